The case that stores a new pair of numbers on the target decides whether anything changed by plain boxed equality. Two boxes holding the same value but of different types, such as an Integer 5 and a Long 5, or 5 and 5.0, count as different. So does 0.0 against -0.0. The target is then rebuilt and its flags are reset even though the numbers did not really change. This case should compare the values themselves, and should still treat genuinely different values as a change. Every other case should behave exactly as it does today.

Case 6 reads the target's stored b and c and compares them with the two incoming numbers. The first comes from the owner slot and the second from the argument slot. Both checks use Number.equals. If either check fails, the case stores the new pair, builds a fresh UQ1 from the state, the target's d and the two numbers, sets the target's j.b value to TRUE, clears g and sets h. The comment above the condition promises that invoking again with the same pair does not rebuild f and leaves the flags alone.

That promise only holds when the incoming boxes have exactly the same type as the stored ones. Number.equals on the boxed primitives is type-strict. Long.valueOf(5).equals(Integer.valueOf(5)) is false, and so is Double.valueOf(5.0).equals(Integer.valueOf(5)). Double's equals also separates 0.0 from -0.0 because it compares bit patterns. These values are typed as Number here, so nothing stops a caller from passing a different box type from one call to the next for the same logical value. Each time that happens the target is rebuilt, its g and h flags are reset and j.b is pushed to TRUE, all for a pair that has not really changed.

Take an example. Say the stored b is Integer 5 and c is Integer 10, and the action runs with Long 5 and Integer 10. Today the first equals fails, so the whole rebuild runs: b becomes the Long, a new UQ1 is built, j.b is set, g goes false and h goes true. Under the new comparison both values are integral and 5 equals 5 as longs, so nothing happens and the stored Integer 5 stays as it is. Now say b is Double 0.0 and the incoming first number is Double -0.0. Today that counts as a change. With the new comparison both become BigDecimal zero, compareTo returns 0, and the pair counts as unchanged.

I want the comparison to be by value and also exact. The obvious shortcut is to compare doubleValue() on both sides, and it is wrong for large longs. Long 9007199254740993 and Double 9007199254740992.0 have the same double value, so a real change would be swallowed. Going through BigDecimal avoids that. new BigDecimal(double) gives the exact binary value of a Float or Double, and BigDecimal.valueOf(long) is exact for the integral boxes. Their compareTo ignores scale and sign of zero. The result is that Float 0.5f and Double 0.5 count as equal, while Float 0.1f and Double 0.1 stay different because their binary values differ. That is the honest answer, not a rounded one.

BigDecimal cannot hold NaN or infinity, and its double constructor throws on them. So when either side is NaN or infinite, I fall back to Double.compare on the double values and treat a result of 0 as equal. That keeps NaN equal to NaN, as Double.equals already does, and now also when one side is a Float NaN. It keeps positive infinity equal only to positive infinity. An integral value set against an infinity compares unequal, which is right.

When both sides are integral boxes (Byte, Short, Integer or Long), I compare longValue() directly. That is exact and cheaper than building BigDecimals, so the BigDecimal path is only used when at least one side is a Float or Double.

For any other Number subclass I deliberately keep today's answer and use only equals. BigInteger, BigDecimal, the atomic types and custom implementations all have their own equality rules, and some of them compare by identity. Guessing at their values could hide a change the target needs to see. So sameNumber tries equals first. If that fails and either side is not a boxed primitive, it returns false, exactly as today.

Null handling must not move either. Today a null in the owner slot throws a NullPointerException from first.equals, and a null in the argument slot throws from the same kind of call when the first check passes. The helper calls value.equals(stored) as its first step, so a null incoming value still throws at the same point. A null stored b or c still compares unequal to a non-null incoming value, which triggers the rebuild just as equals(null) returning false does now. I also pull the second number into a local, second, so the cast happens once. It is the same cast on the same field, so a non-Number argument fails with the same ClassCastException.

Only case 6 changes. The other cases, the constructors, the fields and the public invoke signature all stay the same. The caller elsewhere in the program that reaches this class through a perform() call is untouched. When the pair does count as changed, the stores, the UQ1 construction, the j.b update and the flag changes happen in the same order as before. The only difference a caller can notice is that same-value pairs in different box types, and 0.0 against -0.0, no longer trigger that sequence.

Two comments and the import list need updating. The header gets a sentence saying that case 6 compares by value. The comment above the condition now says "differs in value" and gives the mixed-box example. The import list gains java.math.BigDecimal, placed before java.util.List to keep the ordering.

The helpers live as private static methods next to invoke: sameNumber, isIntegral, isFloating and exact. They are static because they touch no instance state. Keeping them private means no other file gains a dependency on them.

A test should pin down several cases. Integer 5 against a stored Long 5 leaves f, g and h alone. Double 5.0 against a stored Integer 5 does the same. Float 0.1f against a stored Double 0.1 still rebuilds. Double -0.0 against a stored 0.0 does not rebuild. Float NaN against a stored Double NaN does not rebuild. A stored null c always rebuilds. A null first number still throws a NullPointerException. A final test should check that BigInteger values still go through their own equals.

@@ -2,7 +2,8 @@
  * Stores up to four objects and, on invoke, runs the action chosen by caseId with them cast to
  * that case's types. Cases 0, 1 and 4 pass them straight to an owner method. Cases 2, 3 and 6
  * contain their own logic. Case 2 returns Boolean.TRUE. Every other case returns Unit, and an id
- * with no case, such as 5, does nothing.
+ * with no case, such as 5, does nothing. Case 6 compares its numbers by value, so boxes of
+ * different types that hold the same value count as unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,12 +85,15 @@
                 tK0 target = (tK0) callbackRef;
                 Number current = target.b;
                 Number first = (Number) ownerRef;
-                // Runs only when either number differs from the stored b or c. Invoking again with
-                // the same pair does not rebuild f and leaves the flags unchanged.
-                if (!first.equals(current) || !((Number) argumentRef).equals(target.c)) {
+                Number second = (Number) argumentRef;
+                // Runs only when either number differs in value from the stored b or c. Boxes of
+                // different types holding the same value, such as 5 and 5L, count as the same.
+                // Invoking again with the same pair does not rebuild f and leaves the flags
+                // unchanged.
+                if (!sameNumber(first, current) || !sameNumber(second, target.c)) {
                     target.b = first;
-                    target.c = (Number) argumentRef;
-                    target.f = new UQ1((sK0) stateRef, target.d, first, (Number) argumentRef, null);
+                    target.c = second;
+                    target.f = new UQ1((sK0) stateRef, target.d, first, second, null);
                     // Once the new pair and its UQ1 are stored, g is cleared and h is set.
                     target.j.b.setValue(Boolean.TRUE);
                     target.g = false;
@@ -97,6 +102,49 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares an incoming number with a stored one by value. Boxed integral and floating types
+     * are compared exactly across types; NaN and infinities compare as Double.compare does. Any
+     * other Number type is compared with equals only. A null value throws as equals would.
+     */
+    private static boolean sameNumber(Number value, Number stored) {
+        if (value.equals(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        boolean valueKnown = isIntegral(value) || isFloating(value);
+        boolean storedKnown = isIntegral(stored) || isFloating(stored);
+        if (!valueKnown || !storedKnown) {
+            return false;
+        }
+        if (isIntegral(value) && isIntegral(stored)) {
+            return value.longValue() == stored.longValue();
+        }
+        double v = value.doubleValue();
+        double s = stored.doubleValue();
+        if (Double.isNaN(v) || Double.isNaN(s) || Double.isInfinite(v) || Double.isInfinite(s)) {
+            return Double.compare(v, s) == 0;
+        }
+        return exact(value).compareTo(exact(stored)) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static BigDecimal exact(Number n) {
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
     }
 
     /**
